A request is documented as carrying the files or long texts that go out as a multipart body, yet it offers no help in putting them there. Every caller has to build the body, choose a text encoding and assign it under one of four field names, and code that adds a field later must know which name was used.

Let callers add text fields, files and ready-made parts directly to a request, with text always sent as UTF-8. Parts must join whatever body is already set. Requests whose callers set the body themselves must behave as they do now.

The class comment says a request holds the files or long texts sent as a multipart body, but what the class gives for that is only storage: the multipartEntity field, the alternative names entity, requestEntity and body, and a getter that picks the first one that is set. Nothing here creates a body or puts anything into it. All of that work falls to each screen that has something to upload.

The cost shows in how the fields are used. HomeAdapter assigns multipartEntity, SubmitRequestRunnable assigns entity, PlanDateChangeListener assigns requestEntity, and ProfileHomePage calls addPart directly on request.entity. That last form works only if the body was set under exactly that name; on a request whose body sits in multipartEntity it would hit a null field, although the getter would have found the body. The cause is that reading goes through one place while writing does not.

So I want the writing side to go through the same lookup. I add one method, addPart, that asks getMultipartEntity for the current body, creates one if there is none, and appends the part. On top of it sit addText and addFile for the two kinds of content the class comment names. A part that a caller has already made, for instance with StringBodyFactory, can go straight to addPart, so the helpers do not force anybody to change how parts are built.

The obvious alternative is to collapse the four fields into one and let a setter fill it. That would break the callers that assign entity and requestEntity by name, and it would still leave them to build the body by hand. Another option is to copy a body found under another name into multipartEntity on the first addition. It gains nothing, since the getter already returns the right object, and it would change which field is populated for code that looks at the fields directly. I leave an existing body where its owner put it.

Take a fresh request with no body. Today getMultipartEntity falls through to the last line and returns null, and a caller who wants to send fid with the value 42 must first make a MultipartEntity and assign it. With the new method, addText("fid", "42") finds null, sets a new MultipartEntity as multipartEntity and adds one part to it. A second addText call then finds that same object through the getter's first check and adds to it, so both fields travel in one body.

Now take a request where the caller has set entity to its own body and left multipartEntity null. The getter returns entity, both now and afterwards. addText("fid", "42") therefore appends to that very object, and multipartEntity stays null. The same holds for requestEntity and body. A caller that only assigns a field and never uses the new methods meets no new behaviour, because the expressions in the getter are untouched.

The order of calls does matter in one case. If parts are added first and entity is assigned afterwards, the body created here is in multipartEntity, which the getter prefers, so the later assignment is ignored. Storing the created body in the lowest-ranked field would merely reverse the loss and drop the added parts instead. I keep the main field, since its comment already names it as the body that is sent, and state in the comment on the other names that they have to be set before parts are added.

For text I fix the charset at UTF-8 in a constant, so that the result does not hang on the default the library picks when none is given; an é becomes the two bytes C3 A9 whatever the device. The StringBody constructor declares UnsupportedEncodingException, which cannot sensibly occur with a Charset object already in hand, so addText turns it into an IllegalStateException rather than making every caller catch it. Each helper constructs its part before addPart runs, so if the constructor rejects its argument no empty body is left behind. A body created here uses the library's default multipart mode; a caller who needs another mode, probably for unusual file names, can set its own body first and still add parts to it.

Tests should pin down that adding to an empty request sets multipartEntity, that two additions end up in one object, and that with entity, requestEntity or body set beforehand the part joins that object while multipartEntity stays null. One more should write a body containing é and look for the UTF-8 bytes. Each method returns the request, so additions can be chained, and a test can check that the same instance comes back.

@@ -5,14 +5,25 @@
 import com.quanorel.ingage.core.ipc.tools.Url;
 
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.ContentBody;
+import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
+
+import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * One call to the server: the address with its parameters, the files or long texts sent as a
  * multipart body, the session cookie (tag) and the response that parses the reply.
+ * addText, addFile and addPart fill the multipart body, whichever name it was set under.
  * HttpConnectionUtils.executeRequest sends it; IpcResultTask and CacheManager run it with its
  * cache policy. Element names the type of the parsed reply.
  */
 public class Request<Element> {
+
+	/** The encoding of the texts that addText puts in the body. */
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
 	public Url url;
 
@@ -31,10 +42,16 @@
 	 */
 	public int retryCount;
 
-	/** The multipart body of the POST that executeRequest sends (it adds one when none is set). */
+	/**
+	 * The multipart body of the POST that executeRequest sends (it adds one when none is set).
+	 * addPart sets a new one here when there is no body under any name.
+	 */
 	public MultipartEntity multipartEntity;
 
-	/** Other names callers set the multipart body under; getMultipartEntity picks them up. */
+	/**
+	 * Other names callers set the multipart body under; getMultipartEntity picks them up. Set them
+	 * before adding parts, since multipartEntity goes first.
+	 */
 	public MultipartEntity entity;
 
 	public MultipartEntity requestEntity;
@@ -78,4 +95,36 @@
 		}
 		return entity != null ? entity : (requestEntity != null ? requestEntity : body);
 	}
+
+	/**
+	 * Adds a text field to the body, encoded as UTF-8.
+	 */
+	public Request<Element> addText(String name, String text) {
+		try {
+			return addPart(name, new StringBody(text, TEXT_CHARSET));
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Adds a file to the body; mimeType is the content type it is sent with.
+	 */
+	public Request<Element> addFile(String name, File file, String mimeType) {
+		return addPart(name, new FileBody(file, mimeType));
+	}
+
+	/**
+	 * Adds a ready part to the body that getMultipartEntity gives; when there is none, a new body
+	 * is set as multipartEntity.
+	 */
+	public Request<Element> addPart(String name, ContentBody part) {
+		MultipartEntity target = getMultipartEntity();
+		if (target == null) {
+			target = new MultipartEntity();
+			multipartEntity = target;
+		}
+		target.addPart(name, part);
+		return this;
+	}
 }
